A row can only turn its values into an int or a boolean. Anything stored as a 64-bit integer, such as a millisecond timestamp or a large id, makes the int reader throw once it passes the int range. Decimal columns cannot be read as numbers at all. There is also no plain way to ask whether a column is empty before parsing it, even though parsing an empty value throws. Callers need to read long and floating-point values directly from a row, and to check for a missing or NULL value first.

DataRow keeps each column as a String in a HashMap. When it is built from a cursor, every value is read through getString, so a SQLite INTEGER or REAL arrives as its text form. Callers get typed values through getInt, which runs Integer.parseInt on the stored text, and getBoolean, which runs Boolean.parseBoolean. Those two are the only typed readers. The comment in the cursor constructor already warns about their limits: getInt throws NumberFormatException on a missing or null column, and getBoolean accepts only "true".

This leaves two gaps that follow from what the class is for. SQLite integers are 64-bit, so a column holding a millisecond timestamp or a large row id has text that Integer.parseInt rejects. For example, a stored value of 3000000000 gives the text "3000000000". Today getInt throws NumberFormatException on it because it is above 2147483647, and the caller has no other typed reader to use. Decimal columns have the same problem. A value of 2.5 gives "2.5", which getInt also rejects. The only choice left is to call getString and parse it at every call site.

The third gap is null handling. A NULL column, or a name the row does not contain, makes row.get return null. A caller that wants a number from a column that may be empty has to call getString and compare it with null, or catch the exception. Both are awkward. Catching is also imprecise, because the same NumberFormatException comes from text that is present but malformed.

I plan to add getLong and getDouble in the same one-line style as getInt, backed by Long.parseLong and Double.parseDouble. I also plan to add isNull, which is true when the map has no value for the column. With these, "3000000000" gives 3000000000L through getLong and "2.5" gives 2.5 through getDouble. isNull on a NULL column gives true, so the caller can choose a fallback before parsing anything.

I considered other approaches. Widening getInt to return long would break every caller that assigns its result to an int. Adding default-value overloads, such as getInt with a fallback, is a common pattern, but it multiplies methods for each type and hides the null case inside each getter. A single isNull check works for every getter, including getString. Changing getBoolean to accept "1" would change results callers already depend on, so I leave it as it is.

There are edge cases to watch. Long.parseLong, like Integer.parseInt, throws NumberFormatException on null, but Double.parseDouble throws NullPointerException instead. The new javadoc and the constructor comment have to say that, and point to isNull as the guard. Long.parseLong does not accept decimal text, so a REAL column whose text is "2.0" still has to go through getDouble. Double.parseDouble accepts forms like "1e3" and "NaN", which is acceptable for a REAL column. isNull cannot tell a column that is absent from one that is present but NULL, because the HashMap stores both as a null value in get. Its doc has to say it covers both cases. None of this changes getInt, getBoolean, getString or either constructor, so the loops that build and iterate rows keep working as before.

Two comments become stale and need updating. The constructor comment lists only getInt's null behaviour, so it should cover all three numeric readers and mention isNull. The class javadoc should also say briefly that values are kept as text and parsed into the supported types when asked.

A test should build a DataRow from a HashMap with the entries "big" → "3000000000", "ratio" → "2.5" and "empty" → null. It should check that getLong("big") is 3000000000L and that getInt("big") still throws NumberFormatException. It should check that getDouble("ratio") is 2.5 and getLong("ratio") throws. isNull should be true for "empty" and for a name that is not in the map, and false for "big". getDouble("empty") should throw NullPointerException and getLong("empty") should throw NumberFormatException, which pins down what the comments promise.

@@ -9,7 +9,8 @@
 /**
  * <b>DataRow</b> represents a simplified model for presenting data from a
  * database as a HashMap where the "Column Name" is the key and the associated
- * data can be retrieved from the value.
+ * data can be retrieved from the value. Values are kept as text and parsed
+ * on request into int, long, double or boolean.
  */
 public class DataRow {
     /**
@@ -29,8 +30,9 @@
         c.moveToPosition(pos);
         String[] cols = c.getColumnNames();
         for (String col : cols) {
-            // Every value is read as text. getInt on a missing or null column throws
-            // NumberFormatException, and getBoolean is true only for the text "true", not "1".
+            // Every value is read as text. getInt and getLong on a missing or null column throw
+            // NumberFormatException and getDouble throws NullPointerException, so check isNull
+            // first. getBoolean is true only for the text "true", not "1".
             row.put(col, c.getString(c.getColumnIndex(col)));
         }
     }
@@ -69,12 +71,40 @@
     public int getInt(String col) { return Integer.parseInt(row.get(col));}
 
     /**
+     * Get a long by column name. Use this for values that may exceed the
+     * range of an int, such as row ids or timestamps in milliseconds.
+     *
+     * @param col   Column name
+     * @return  Long value
+     */
+    public long getLong(String col) { return Long.parseLong(row.get(col)); }
+
+    /**
+     * Get a double by column name, for REAL columns or any text that
+     * parses as a decimal number.
+     *
+     * @param col   Column name
+     * @return  Double value
+     */
+    public double getDouble(String col) { return Double.parseDouble(row.get(col)); }
+
+    /**
      * Get a boolean by column name.
      *
      * @param col   Column name
      * @return  Boolean value
      */
     public boolean getBoolean(String col) { return Boolean.parseBoolean(row.get(col)); }
+
+    /**
+     * Check whether a column holds no value, either because the row has no
+     * such column or because the stored value was NULL. Call this before
+     * getInt, getLong or getDouble on a column that may be empty.
+     *
+     * @param col   Column name
+     * @return  True if there is no value for the column
+     */
+    public boolean isNull(String col) { return row.get(col) == null; }
 
     /**
      * Sets a column and value in a row (if it doesn't exist, creates it).
